The soft keyboard gets in the way on the text post screen. When I tap send and the channel picker opens, the keyboard stays up and covers part of the channel list. The screen also asks for the keyboard 300 ms after the menu is prepared. If send is tapped inside that window, the keyboard pops up over the picker anyway. If I back out of the picker, I have to tap the field again to keep typing. The keyboard should stay out of the way while the picker is open. It should come back when I cancel the picker, and it should not linger or reappear after I leave the screen with the Up arrow.

Today `focus()` builds a fresh `Handler` on the main looper on every call. It posts an anonymous runnable that, 300 ms later, calls `requestFocus()` on `textMessageEdit` and `showSoftInput`. Nothing in the class ever hides the keyboard, and nothing keeps a reference to the posted runnable. A request that is already waiting cannot be withdrawn. `onPrepareOptionsMenu` calls `focus()` every time, and the host can call `focus()` directly, so these requests pile up and nothing cancels them.

`sendPost` refreshes `shareDialogView`, builds the `PopupDialog` and shows it without touching the input method. The keyboard opened for typing therefore stays over the dialog. The dialog's cancel listener only tracks the Close event. After cancelling, the user is back in the editor with no keyboard unless a stray pending request happens to fire. The Up arrow in `onOptionsItemSelected` hands straight to `onCancelPost()`. `onDestroyView` only tracks the Close event, so a pending runnable can still run after the view is gone while the activity lives on.

Take an example. The user types "hi", the keyboard is up, and they tap send. Under the present lines the picker opens with the keyboard still covering its lower part. Now suppose the menu was prepared 100 ms before the tap. At the 300 ms mark the old runnable fires, requests focus and shows the keyboard again on top of the picker. Under the new lines, `hideKeyboard()` runs just before the picker is shown. It first removes the pending `focusRunnable` from `focusHandler` and then calls `hideSoftInputFromWindow` with the field's window token. The picker is unobstructed and nothing brings the keyboard back. If the user cancels the picker, the cancel listener still tracks Close and then calls `focus()`. The keyboard returns 300 ms later, as it does today when the screen opens.

To make withdrawing possible, I move the runnable and the handler into final fields. `focus()` then becomes "remove any pending request, post the shared one with the same 300 ms delay". The runnable body stays exactly as it is, including the `getActivity() == null` check. I considered keeping a per-call handler and storing only the last one. But one field pair is simpler, and it also means repeated `focus()` calls coalesce into a single keyboard request instead of several. MainActivity calls `focus()` on the fragment, and it still gets the same visible behaviour: focus and keyboard after 300 ms.

I could hide the keyboard inside the share dialog view or in the host. But the fragment is what shows the keyboard, owns the field and opens the picker, so it is the right place to put the keyboard away too. Hiding on the Up arrow before `onCancelPost()` follows the same reasoning: the fragment is handing control away, and any pending request from it should not fire on whatever the host shows next. `onDestroyView` also removes the pending runnable after its existing tracking call. This stops a request from reaching a field whose view is already torn down.

`hideKeyboard()` returns early when the fragment has no activity or the field is not yet looked up. This can probably only happen if the host calls around the lifecycle, but the Up arrow path must not crash there. The callback removal happens before that check, so a detached fragment still drops its pending request. The `InputMethodManager` lookup matches the one `focus()` already uses.

Edge cases: `onPrepareOptionsMenu` could in principle run while the picker is showing and schedule a new request. That would put the keyboard back, as happens today; I leave menu preparation alone because it is the existing entry point for focus. Success and failure of the post are unchanged. On success the field is cleared and the host is told, and the keyboard stays hidden because it was hidden when the picker opened. The comment in `focus()` is extended to say that a waiting request is replaced.

A test should pin down four things. First, after `focus()` followed immediately by `hideKeyboard()`, advancing the main looper by 300 ms shows no keyboard. Second, two `focus()` calls within the delay produce one `showSoftInput` call. Third, cancelling the share dialog schedules focus again. Fourth, the Up arrow hides the keyboard before `onCancelPost` is invoked on the host.

@@ -102,6 +102,24 @@
 	private ShareDialogView shareDialogView;
 
 	/**
+	 * Shared by focus and hideKeyboard, so a focus request that is still waiting can be withdrawn
+	 * before it brings the keyboard up over a dialog or after the screen is left.
+	 */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			textMessageEdit.requestFocus();
+			InputMethodManager mgr = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.showSoftInput(textMessageEdit, 0);
+		}
+	};
+
+	/**
 	 * A null text leaves the TEXT key out, so the field starts empty; onCreateView also skips an
 	 * empty string.
 	 */
@@ -272,6 +290,7 @@
 				sendPost();
 				return true;
 			case android.R.id.home:
+				hideKeyboard();
 				((KaboomPostProvider) getActivity()).onCancelPost();
 				return true;
 		}
@@ -284,6 +303,7 @@
 		super.onDestroyView();
 		KaboomTracker.track(new Event(Keys.Screens.TEXT, "Screen",
 				"Close", "Text"));
+		focusHandler.removeCallbacks(focusRunnable);
 	}
 
 	@OnClick(R.id.timer_text)
@@ -306,19 +326,22 @@
 
 	public void focus() {
 		// The 300 ms delay lets the view settle before focus and the keyboard are requested; a
-		// fragment detached by then does nothing.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (getActivity() == null) {
-					return;
-				}
-				textMessageEdit.requestFocus();
-				InputMethodManager mgr = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.showSoftInput(textMessageEdit, 0);
-			}
-		}, 300);
+		// fragment detached by then does nothing. A request still waiting is replaced, so repeated
+		// calls show the keyboard once.
+		focusHandler.removeCallbacks(focusRunnable);
+		focusHandler.postDelayed(focusRunnable, 300);
+	}
+
+	private void hideKeyboard() {
+		// A focus request still waiting is dropped first, so the keyboard does not come back up
+		// over whatever is shown next.
+		focusHandler.removeCallbacks(focusRunnable);
+		if (getActivity() == null || textMessageEdit == null) {
+			return;
+		}
+		InputMethodManager mgr = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(textMessageEdit.getWindowToken(), 0);
 	}
 
 	private void showProgress() {
@@ -412,6 +435,8 @@
 			// The view is refreshed before the dialog shows, and it gets the dialog reference only
 			// after show returns.
 			shareDialogView.refresh();
+			// The keyboard is put away so it does not cover the channel list.
+			hideKeyboard();
 			PopupDialog shareDialog = PopupDialog
 					.with(getContext())
 					.view(shareDialogView)
@@ -420,6 +445,9 @@
 						public void onCancel(DialogInterface dialog) {
 							KaboomTracker.track(new Event(Keys.Screens.CHANNELS, "Screen",
 									"Close", "Channels"));
+							// Backing out of the dialog returns to editing, so the keyboard
+							// comes back.
+							focus();
 						}
 					});
 
